Every mixed-value string this class builds needs its own fixed overload for one exact shape of arguments, such as an int, then a string, then an int. A new call site with a different shape either adds yet another near-copy or gives up and chains appends by hand. The same applies to appending into an existing builder and to putting several map entries.

I want general forms that take any number of values in order. The existing overloads must keep their exact output and should share that single path, so the copies can no longer drift apart.

This class exists to turn mixed values into text. Today it does that through a growing family of fixed-arity methods. There are four buildString variants for int, long and string combinations, three concatMultiplesBuilder overloads, two createBuilder overloads, three appendAndBuild overloads and two appendMultiplesString overloads. Each one spells out its own chain of append calls. buildStringInt and buildStringLong even have identical bodies and differ only in the parameter type. putMultiplesExtra does the same for maps, with exactly four value and key pairs wired in by hand.

The cost shows up whenever a caller's shape does not match. The banner listener already starts from createBuilder("==>") and then appends three more things itself, because no overload fits. Each new shape means either another copy of the append chain here or more hand-written chains at call sites. The copies also invite drift: one overload could start trimming or padding, and the others would quietly stop agreeing with it.

I want one core operation that appends any sequence of values to a builder, in order, with the same text StringBuilder would produce for each. On top of it sit a string-returning form and a builder-returning form that take the capacity hint, plus a map counterpart that takes alternating values and keys. Every existing overload then becomes a single delegating line, so all of them share one path.

For the core I take Object varargs and call StringBuilder.append(Object) on each part. The question is whether that preserves today's text exactly. For a String part, append(Object) writes String.valueOf(part), which is the string itself, or "null" for null. That is what append(String) writes for null too, so concatenateString-style "null" behaviour survives. An int or long arrives boxed as Integer or Long, and their toString gives the same decimal text as append(int) and append(long). So buildStringIntStringInt(4, "w=", 3, ", h=", 5) yields "w=3, h=5" now and still yields "w=3, h=5" through the shared path. Likewise buildStringInt(0, "id:", 7) still gives "id:7".

I considered other designs the code itself suggests. One is a family of primitive-typed overloads, which is exactly the pattern I am trying to retire. Another is a format-string helper built on String.format, but that changes how numbers can be rendered under some locales and parses a template on every call. Neither fits a class whose whole contract is "append these, in this order". Boxing costs a small allocation per primitive, which is acceptable for helpers used to build log and description text.

The capacity argument keeps its documented meaning. The builder-returning form constructs new StringBuilder(length) and hands it to the core, and the string-returning form calls toString on that. A negative length still throws NegativeArraySizeException from the StringBuilder constructor, exactly as the fixed overloads do now, because they reach that same constructor. createBuilder used new StringBuilder() with no hint, so I keep that constructor and only route the appends through the core. The returned builder's contents are unchanged, and the MopubBannerListener chain on createBuilder("==>") keeps producing the same text.

appendDescription currently builds one big concatenation with + and appends it to result. Routing it through the core gives the same characters, because string concatenation also uses String.valueOf for each object. The getter calls still happen in the same order, since Java evaluates the argument list left to right before the call. A null ownerRecyclerView still fails with NullPointerException at getAdapter, before anything reaches the builder, so the documented precondition stays true.

The appendAndBuild overloads keep their contract: they append to the caller's builder, leave its earlier contents at the front and return the whole contents. A builder from createBuilder("a", "b") followed by appendAndBuild with "c" and "d" still gives "abcd". Appending "-", 5L and "!" through appendMultiplesString then leaves "abcd-5!" in the builder, as it does today.

putMultiplesExtra currently performs four puts in order, storing each int under the string that follows it. The map form takes values and keys alternating, value first, deliberately in putMultiplesExtra's own argument order, so the old method delegates with its arguments in the same sequence. The puts still run front to back, so a repeated key keeps the later value. The call with 1 under "k", 2 under "j", 3 under "l" and 4 under "k" still ends with "k" mapped to 4, "j" to 2 and "l" to 3. The ints are autoboxed to Integer just as the direct puts boxed them. A null map still throws NullPointerException at the first put.

The map form has one new edge case: an odd number of arguments leaves a value without a key. I reject that with IllegalArgumentException before any put happens, so the map is never left half-filled. The message is built with concatenateStringInt, which is already in this class. putMultiplesExtra always passes eight arguments, so it never hits that branch.

Varargs have a null trap I need to document rather than hide. A bare null literal passed as the only part binds to the array parameter itself, so the loop throws NullPointerException. Casting it to Object makes it a single part that is written as "null". A char array passed as a part goes through append(Object) and is written as an object, not as its characters. That differs from append(char[]), and none of the existing overloads take char arrays, so nothing changes for current callers. Both points go in the javadoc of the core method.

The header comment describes the class's helpers, so it should mention the general forms and say that the fixed overloads now share them and keep their output. The other comments stay true as they are. The buildStringInt example about growing past a capacity of 2 still holds, and the concatMultiplesBuilder note about returning the builder still holds because the builder form returns the very builder it filled. The putMultiplesExtra note about boxing, order and repeated keys also holds.

Tests should pin down a few things. The existing exact outputs must still come out. buildString with a mix such as 0, "id=", 7, "/", 3L must give "id=7/3". A zero or small capacity must not truncate. Appending through the core must keep earlier builder contents and return the same builder instance. A cast null part must become "null". The map form must put in order, with a later duplicate key winning, and an odd argument count must throw without touching the map. The existing checks on createBuilder, appendAndBuild, appendMultiplesString, appendDescription and putMultiplesExtra need no loosening, since their results are unchanged.

Nothing here touches the parcel helpers, the arithmetic helpers, sumParameters or the plain concatenate methods. Their behaviour and documented examples stay exactly as they are. All public names stay in place, so existing call sites compile against the same signatures.

@@ -3,6 +3,10 @@
  * several entries into a map, and read binders out of parcels. Helpers that take a builder append
  * to the caller's builder in place. The int length argument only sets the new StringBuilder's
  * starting capacity and never limits or pads the output.
+ *
+ * buildString, buildBuilder, appendAll and putExtras take any number of values, so a new call site
+ * does not need another fixed overload. The fixed overloads are kept for existing callers and all
+ * go through these, so each gives the same text it always has.
  */
 package app.util;
 
@@ -25,23 +29,19 @@
     * of 2.
     */
    public static String buildStringInt(int length,String text,int words){
-        StringBuilder temp = new StringBuilder(length).append(text).append(words);
-        return temp.toString();
+        return buildString(length, text, words);
     }
 
     public static String buildStringLong(int length,String text,long words){
-        StringBuilder temp = new StringBuilder(length).append(text).append(words);
-        return temp.toString();
+        return buildString(length, text, words);
     }
 
     public static String buildStringLongString(int length,String text,long words,String text1){
-        StringBuilder temp = new StringBuilder(length).append(text).append(words).append(text1);
-        return temp.toString();
+        return buildString(length, text, words, text1);
     }
 
     public static String buildStringIntStringInt(int length,String text,int words,String text1,int words1){
-        StringBuilder temp = new StringBuilder(length).append(text).append(words).append(text1).append(words1);
-        return temp.toString();
+        return buildString(length, text, words, text1, words1);
     }
 
     /**
@@ -123,23 +123,23 @@
      * toString.
      */
     public static StringBuilder concatMultiplesBuilder(int length, String content, int id,String content2, int id2){
-        return new StringBuilder(length).append(content).append(id).append(content2).append(id2);
+        return buildBuilder(length, content, id, content2, id2);
     }
 
     public static StringBuilder concatMultiplesBuilder(int length, String content, long id,String content2){
-        return new StringBuilder(length).append(content).append(id).append(content2);
+        return buildBuilder(length, content, id, content2);
     }
 
     public static StringBuilder concatMultiplesBuilder(int length, String content, String content2, String content3,String content4){
-        return new StringBuilder(length).append(content).append(content2).append(content3).append(content4);
+        return buildBuilder(length, content, content2, content3, content4);
     }
 
     public static StringBuilder createBuilder(String content){
-        return new StringBuilder().append(content);
+        return appendAll(new StringBuilder(), content);
     }
 
     public static StringBuilder createBuilder(String content,String content2){
-        return new StringBuilder().append(content).append(content2);
+        return appendAll(new StringBuilder(), content, content2);
     }
 
     /**
@@ -147,8 +147,7 @@
      * because getAdapter is called on it.
      */
     public static String appendDescription(RecyclerView ownerRecyclerView, StringBuilder result){
-        result.append(" " + ownerRecyclerView + ", adapter:" + ownerRecyclerView.getAdapter() + ", layout:" + ownerRecyclerView.getLayoutManager() + ", context:" + ownerRecyclerView.getContext());
-        return result.toString();
+        return appendAll(result, " ", ownerRecyclerView, ", adapter:", ownerRecyclerView.getAdapter(), ", layout:", ownerRecyclerView.getLayoutManager(), ", context:", ownerRecyclerView.getContext()).toString();
     }
 
     /**
@@ -156,36 +155,22 @@
      * the front, and the builder keeps the new text after the call.
      */
     public static String appendAndBuild(StringBuilder temp, String text1,String text2,String text3){
-        temp.append(text1);
-        temp.append(text2);
-        temp.append(text3);
-        return temp.toString();
+        return appendAll(temp, text1, text2, text3).toString();
     }
 
     public static String appendAndBuild(StringBuilder temp, String text1,String text2){
-        temp.append(text1);
-        temp.append(text2);
-        return temp.toString();
+        return appendAll(temp, text1, text2).toString();
     }
     public static void appendMultiplesString(StringBuilder temp, String text1,String text2, String text3, String text4){
-        temp.append(text1);
-        temp.append(text2);
-        temp.append(text3);
-        temp.append(text4);
+        appendAll(temp, text1, text2, text3, text4);
     }
 
     public static String appendAndBuild(StringBuilder temp, String text1,String text2, String text3, String text4){
-        temp.append(text1);
-        temp.append(text2);
-        temp.append(text3);
-        temp.append(text4);
-        return temp.toString();
+        return appendAll(temp, text1, text2, text3, text4).toString();
     }
 
     public static void appendMultiplesString(StringBuilder temp,String text1, long num1, String text2){
-        temp.append(text1);
-        temp.append(num1);
-        temp.append(text2);
+        appendAll(temp, text1, num1, text2);
     }
 
     /**
@@ -210,9 +195,52 @@
      * data4 leave data3.
      */
     public static void putMultiplesExtra(int data1, HashMap hashMap,String data2, int data3, String data4, int data5, String data6, int data7, String data8){
-        hashMap.put(data2, data1);
-        hashMap.put(data4, data3);
-        hashMap.put(data6,data5);
-        hashMap.put(data8, data7);
+        putExtras(hashMap, data1, data2, data3, data4, data5, data6, data7, data8);
+    }
+
+    /**
+     * Builds a string from parts in order, each written as StringBuilder.append writes it, so a
+     * null part becomes "null" and numbers keep their usual decimal form. Example:
+     * buildString(0, "id=", 7, "/", 3L) gives "id=7/3". As elsewhere, length is only the starting
+     * capacity.
+     */
+    public static String buildString(int length, Object... parts){
+        return buildBuilder(length, parts).toString();
+    }
+
+    /**
+     * Like buildString but returns the new builder, so callers can keep appending before calling
+     * toString.
+     */
+    public static StringBuilder buildBuilder(int length, Object... parts){
+        return appendAll(new StringBuilder(length), parts);
+    }
+
+    /**
+     * Appends every part to temp in order and returns temp itself; earlier contents stay at the
+     * front. Each part goes through StringBuilder.append(Object), which writes String.valueOf(part),
+     * so a char array part is written as an object, not as its characters. A lone null must be cast
+     * to Object to count as one part; an uncast null is taken as the whole array and throws
+     * NullPointerException.
+     */
+    public static StringBuilder appendAll(StringBuilder temp, Object... parts){
+        for (Object part : parts) {
+            temp.append(part);
+        }
+        return temp;
+    }
+
+    /**
+     * Puts values under keys given as alternating value, key arguments, value first, the same order
+     * putMultiplesExtra takes. The puts run in order, so a repeated key keeps the later value. An
+     * odd number of arguments throws IllegalArgumentException before anything is put.
+     */
+    public static void putExtras(HashMap hashMap, Object... valuesAndKeys){
+        if (valuesAndKeys.length % 2 != 0) {
+            throw new IllegalArgumentException(concatenateStringInt("Expected value and key pairs, got argument count ", valuesAndKeys.length));
+        }
+        for (int i = 0; i < valuesAndKeys.length; i += 2) {
+            hashMap.put(valuesAndKeys[i + 1], valuesAndKeys[i]);
+        }
     }
 }
